When a saved text layer is read back from JSON, any numeric or boolean setting whose key is absent is reset to 0 or false instead of keeping the layer's declared default. A layer without "textType" comes back bold rather than standard. One without "alpha" gets a fully transparent background instead of 100. Missing "colour", "frame_color" or "strokeColour" also become 0. Older or hand-written templates therefore look different from freshly created layers. Missing numeric and boolean keys should leave the current value alone. Text and typeface should still read as empty strings when missing.

Right now `fromJson` is inconsistent about absent keys. Six fields are read with the current value passed as the fallback: translationX, translationY, angle, scale, isLevel and widthP. Every other numeric field uses the one-argument `optInt`, which returns 0 for a missing key, and `isTime` uses the one-argument `optBoolean`, which returns false. The header comment and three field comments document this, so it is known behaviour. It is still a trap, because several fields declare meaningful non-zero defaults that the parser throws away.

The worst cases are where 0 has a meaning of its own. `textType` defaults to 1, standard, but the field comment defines 0 as bold, so a layer without the key turns bold. `alpha` defaults to 100, but without the key it becomes 0, a fully transparent background. `colour` defaults to -1 and drops to 0. `frame_color` and `strokeColour` start as `R.color.app_theme`, a resource id, and become 0, which is a different kind of value.

The cause is one thing repeated: those calls have no fallback. The cure is to make every numeric and boolean read follow the pattern the file already uses for translationX or isLevel, passing the field itself as the fallback. For `isTime` and the integer fields that start at 0, such as textColor, textSize, tBSpacing, lRSpacing, startX, startY, startType, frame_type, frame_fillet and StrokeSize, nothing changes on a fresh entity. I apply the fallback to them anyway. That way the rule is uniform, and an entity that is filled twice keeps earlier values for keys the second document leaves out.

I considered special-casing only the five fields with non-zero defaults, since that is where the visible damage is. But then the header comment would need to list yet another subset, and anyone adding a field would have to remember which style to use. A single rule is easier to state in the header and easier to keep correct. I also considered setting the defaults inside `fromJson` itself, writing 1 for textType and 100 for alpha directly. That would duplicate the field initialisers and let the two drift apart, so the field declarations stay the single source of defaults.

The two string fields are deliberately left alone. `optString` with one argument returns an empty string for a missing key. If `text` used its own value as the fallback, a fresh entity would yield null, because the field has no initialiser. One caller assigns `textEntity.text` a formatted time, and other code probably reads `text` without a null check. Keeping "" for missing strings avoids introducing nulls. The header comment is rewritten to say exactly that.

One thing to weigh is the resource-id default on `frame_color` and `strokeColour`. After the change, a layer without those keys carries `R.color.app_theme` instead of 0. Freshly constructed entities already carry that value: one screen builds a `new TextEntity()` and only sets textSize. So the drawing code that consumes these fields probably already copes with it. It still has to be checked that the stroke rendering treats the resource-id value the same way for parsed layers as for new ones.

Explicit values must keep winning. `optInt(name, fallback)` returns the stored number when the key is present, so `{"textType":0,"alpha":0}` still yields bold and a transparent background in both the present and the new code. A key holding JSON null, or a value that cannot be coerced to a number, now also falls back to the current value. The present code gives 0 in that case. That is consistent with treating the key as absent.

To make this concrete, take `{"text":"hi"}` parsed into a new entity. Today it gives text "hi", textType 0, alpha 0, colour 0, frame_color 0 and strokeColour 0, while isLevel stays true and scale stays 1. With the new lines it gives text "hi", textType 1, alpha 100, colour -1, and `R.color.app_theme` for both stroke colours. isLevel and scale are unchanged, and typeface is still "". Now take `{"textType":2,"startType":1}`: both versions give textType 2 and startType 1. Only the untouched fields differ, with alpha 0 versus 100 and colour 0 versus -1.

Several comments become false and must be mended together with the code. The header no longer lists six exceptions; it says that all numeric and boolean values keep their current value and only text and typeface become empty. The javadoc on `textType` now says the default of 1 also applies when the key is missing. The one on `alpha` says "alpha" and "colour" keep 100 and -1. The one on the stroke colours says they keep the resource id. The inline note above the isLevel read currently claims that `{"text":"hi"}` sets alpha to 0, and it is rewritten to the new result. The widthP javadoc about narrowing to float stays true, so it is left as is.

A test should pin down three things. First, an empty object `{}` on a fresh entity leaves every field at its declared default, with text and typeface as "". Second, explicit zeros and false are honoured, for example textType 0, alpha 0 and isTime false. Third, calling `fromJson` twice with a partial second document keeps the values from the first for the omitted keys.

@@ -1,9 +1,9 @@
 /*
  * Describes one text layer: content, color, size, spacing and style, plus its drag position and
- * alignment, rotation, scale, background, border, stroke and typeface. Six values keep their
- * current value when their key is missing: translationX, translationY, angle, scale, isLevel and
- * widthP. All others reset to 0, false or an empty string, which overrides several non-zero
- * defaults.
+ * alignment, rotation, scale, background, border, stroke and typeface. Every numeric and boolean
+ * value keeps its current value when its key is missing, so parsing into a fresh entity keeps the
+ * defaults declared below. Only text and typeface become an empty string when their key is
+ * missing, so they are never null after parsing.
  */
 package com.lormevio.watermarkpunchcamera.entity;
 
@@ -26,8 +26,8 @@
     public double translationY;
     public int tBSpacing;//行间距
     /**
-     * The default of 1 applies only to empty input. An object without "textType" yields 0, which
-     * the field's comment defines as bold.
+     * The default of 1 (standard) also applies when "textType" is missing; only an explicit 0
+     * selects bold.
      */
     public int textType = 1;//0加粗 1标准 2竖排
     public int lRSpacing;//字间距
@@ -40,8 +40,7 @@
     public double scale = 1;
     public boolean isLevel = true;//是否保持水平
     /**
-     * The default of 100 likewise becomes 0 when "alpha" is absent, and colour's -1 also becomes
-     * 0.
+     * An object without "alpha" keeps the default of 100, and one without "colour" keeps -1.
      */
     public int alpha = 100;//背景透明度
     public int colour = -1;//背景颜色
@@ -52,7 +51,7 @@
     public int frame_type = 0;//0为无描边，1正常描边，2斜体描边
     public int frame_fillet = 0;//描边圆角
     /**
-     * Both stroke colors start as a resource id but are replaced by 0 when their keys are missing.
+     * Both stroke colors start as a resource id and keep it when their keys are missing.
      */
     public int frame_color = R.color.app_theme;//描边颜色
     public int StrokeSize;//文字描边
@@ -65,30 +64,30 @@
         if (TextUtils.isEmpty(json)) return;
         JSONObject object = new JSONObject(json);
         text = object.optString("text");
-        textColor = object.optInt("textColor");
-        textSize = object.optInt("textSize");
+        textColor = object.optInt("textColor", textColor);
+        textSize = object.optInt("textSize", textSize);
         translationX = object.optDouble("translationX", translationX);
         translationY = object.optDouble("translationY", translationY);
-        tBSpacing = object.optInt("tBSpacing");
-        textType = object.optInt("textType");
-        lRSpacing = object.optInt("lRSpacing");
-        startX = object.optInt("startX");
-        startY = object.optInt("startY");
-        startType = object.optInt("startType");
-        isTime = object.optBoolean("isTime");
+        tBSpacing = object.optInt("tBSpacing", tBSpacing);
+        textType = object.optInt("textType", textType);
+        lRSpacing = object.optInt("lRSpacing", lRSpacing);
+        startX = object.optInt("startX", startX);
+        startY = object.optInt("startY", startY);
+        startType = object.optInt("startType", startType);
+        isTime = object.optBoolean("isTime", isTime);
         angle = object.optDouble("angle", angle);
         scale = object.optDouble("scale", scale);
-        // Passing the current value as the fallback keeps true for a missing key. For example,
-        // {"text":"hi"} leaves isLevel true and scale 1 but sets alpha to 0.
+        // Every numeric and boolean key falls back to the current value. For example,
+        // {"text":"hi"} leaves isLevel true, scale 1, textType 1 and alpha 100 on a fresh entity.
         isLevel = object.optBoolean("isLevel", isLevel);
-        alpha = object.optInt("alpha");
-        colour = object.optInt("colour");
+        alpha = object.optInt("alpha", alpha);
+        colour = object.optInt("colour", colour);
         widthP = (float) object.optDouble("widthP", widthP);
-        frame_type = object.optInt("frame_type");
-        frame_fillet = object.optInt("frame_fillet");
-        frame_color = object.optInt("frame_color");
-        StrokeSize = object.optInt("StrokeSize");
-        strokeColour = object.optInt("strokeColour");
+        frame_type = object.optInt("frame_type", frame_type);
+        frame_fillet = object.optInt("frame_fillet", frame_fillet);
+        frame_color = object.optInt("frame_color", frame_color);
+        StrokeSize = object.optInt("StrokeSize", StrokeSize);
+        strokeColour = object.optInt("strokeColour", strokeColour);
         typeface = object.optString("typeface");
     }
 }
